When the image preview is open on a list of more than 1000 images, nothing about it is saved. Rotating the device, or any other recreation of the activity, drops the user out of the picture they were looking at.

The preview should reopen on the same image whatever the length of the list. While the app process is still alive, the whole list should be there again. If the process was killed, a run of at most 1000 images around the current one is enough, so the saved state stays as bounded as today. Lists of up to 1000 images must behave as now.

The gap sits in onSaveInstanceState. When the preview is visible, I see it take the entity list and write images, album and position only if entityList.size() is at most 1000. The comment there admits the consequence: with more entries nothing is saved, and the preview starts hidden after recreation. For a gallery that is a real weakness, because long lists are exactly where losing one's place hurts most. The user rotates the phone and the picture is gone, with no hint why.

The limit itself is sensible. Saved state is handed to the system when an activity stops, and the transaction that carries it has a small size budget, so thousands of parcelled entities are a good way to crash. Simply raising or removing 1000 is therefore out. I want to keep that number as the most that ever goes into the bundle, and change what happens above it from saving nothing to saving a useful part.

The useful part is a run of 1000 consecutive entries containing the current one. I centre it where possible: the run starts 500 before the current index, is pulled back so that it never runs past the end, and never starts below 0. The saved position then has to be relative to the run, so it becomes the index minus the start. The existing restore path can read that as it stands, since it takes a list and a position and passes both to showPreview.

On its own, though, the run has a flaw. After a mere rotation, somebody browsing 5000 images would find only 1000 of them left to swipe through. That would be a quieter failure than the present one, and arguably a more confusing one. Rotation doesn't kill the process, so the full list can simply stay in memory for the moment between the old activity and the new one.

For that I use a static map from a random key to a copy of the full list. The key goes into the bundle together with the start of the run. On restore, the activity takes the entry out of the map by its key. If it is there, the full list replaces the saved run and the start is added back to the position. If it is not, the process has died in between and the run is used as saved. A random UUID suits this better than a counter: a counter would begin again in a new process, and an old bundle could then pick up a list belonging to another screen.

I considered the platform's retained non-configuration object instead. It covers configuration changes only, not an activity that the system destroys in a living process, and it offers a single slot that a parent class or a subclass may already be using, which would have to be checked first. The map needs nothing from the parent beyond the ordinary lifecycle callbacks. The price is that I must clean it up myself.

Cleanup happens at three points. Taking the list on restore removes it. Each new save first releases whatever this instance retained before, so repeated trips to the background don't pile up entries, and a preview closed in the meantime leaves nothing behind at the next save. Finally, onDestroy releases the entry when the activity is finishing. When it is not finishing, the entry has to stay, because that is precisely the recreation case. What remains is an activity destroyed by the system and never returned to; its list stays until the process ends. The map holds entity objects, which are parcelable and probably carry no views or context, so I accept that.

With concrete numbers, take 5000 images with number 3200 open. The present check fails at 5000 <= 1000, the bundle receives none of the three preview values, and the restore branch has no list to work with. Under the new lines the start is the smaller of 2700 and 4000, so 2700. Entries 2700 to 3699 are saved with position 500. After a rotation the retained list of 5000 is found and the index becomes 500 + 2700 = 3200. After process death the preview opens at position 500 of the run, which is the same picture.

The edges work out too. At index 10 of 5000, the centred start would be -490, which is lifted to 0, and the position stays 10. At index 4990, the centred start of 4490 is held down to 4000, the run ends exactly at the end of the list, and the position is 990. With 1001 images the start can only be 0 or 1, and the run still holds 1000 entries.

Lists of exactly 1000 or fewer never enter the new branch. Their list object, album and position are written under the same three keys with the same values as now, and neither of the two extra values is written. On restore the key is then absent, looking it up in the map gives null, and the arguments to showPreview are what they are today. Bundles without the extra values therefore remain readable.

The retained copy is a snapshot and not the layout's own list. I don't know whether the layout clears or reuses its list when it goes away, and copying references is cheap next to the cost of being wrong. The run is also copied into a new ArrayList, because subList returns a view and putParcelableArrayList wants an ArrayList. All of this happens in lifecycle callbacks on the main thread, so a plain HashMap is enough.

Nothing changes for callers. AlbumImageActivity and SearchActivity go on calling updatePreviewImages with the same arguments, and the previewLayout field keeps its name and type for the tests that read it. Only the new onDestroy override touches subclasses: one that overrides onDestroy itself has to call through to super, which Android demands anyway. The header comment should mention the partial save, and the comment about saving nothing has to go since it would become false.

A test should open a preview of more than 1000 entries, recreate the activity, and check that both the full size and the current index come back. A second should make the retained list unavailable, for instance by dropping the key from the bundle, and expect 1000 entries with the same entity at the current position, once in the middle and once near each end. A third should pin a list of exactly 1000, where neither extra value appears in the bundle. It is also worth checking that finishing the activity after a save leaves the map empty.

@@ -3,7 +3,8 @@
  * activity. createContentView builds that stack. initContentView then either restores a preview
  * saved in onSaveInstanceState or hides the layer. The show methods forward to the layout only
  * while isPreviewEnabled returns true and the layout exists, and every activity result request
- * code is passed on to it as well.
+ * code is passed on to it as well. Of a long image list only the part around the current image is
+ * written to the saved state; the whole list waits in memory for the recreated activity.
  */
 package com.prisario.gallery.base;
 
@@ -20,11 +21,27 @@
 import d5.SelectionManager2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public abstract class BasePreviewActivity extends BaseImageActivity {
 
+    // The most images ever written to the saved state, which has to stay small.
+    private static final int MAX_SAVED_IMAGES = 1000;
+
+    private static final String STATE_RETAINED_KEY = "out_state_preview_retained_key";
+    private static final String STATE_WINDOW_START = "out_state_preview_window_start";
+
+    // Full image lists too long for the saved state, kept while the process lives. Used on the
+    // main thread only.
+    private static final Map<String, List> RETAINED_IMAGES = new HashMap<>();
+
     public PreviewLayout previewLayout;
+
+    // Key of the list this instance put into RETAINED_IMAGES, or null.
+    private String retainedKey;
 
     @Override
     protected void initViews() {
@@ -54,6 +71,13 @@
                 hasSavedState = true;
                 GroupEntity group = savedInstanceState.getParcelable("out_state_preview_album");
                 int index = savedInstanceState.getInt("out_state_preview_position");
+                // The saved list may be only a part of a longer one. The full list is gone if the
+                // process was killed; the saved part is shown then.
+                List retained = RETAINED_IMAGES.remove(savedInstanceState.getString(STATE_RETAINED_KEY));
+                if (retained != null) {
+                    parcelable = retained;
+                    index += savedInstanceState.getInt(STATE_WINDOW_START);
+                }
                 previewLayout.showPreview(this, parcelable, index, group);
             }
         }
@@ -82,6 +106,15 @@
         }
     }
 
+    /**
+     * Returns where the saved part of a list longer than MAX_SAVED_IMAGES starts. The part is
+     * centred on index as far as the two ends of the list allow.
+     */
+    private static int getWindowStart(int index, int size) {
+        int centred = index - MAX_SAVED_IMAGES / 2;
+        return Math.max(0, Math.min(centred, size - MAX_SAVED_IMAGES));
+    }
+
     @Override
     protected View createContentView() {
         // createContentView must run before initContentView, which uses previewLayout without a
@@ -105,17 +138,44 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An activity that is not finishing may be recreated and still needs its list.
+        if (isFinishing()) {
+            releaseRetainedImages();
+        }
+        super.onDestroy();
+    }
+
+    private void releaseRetainedImages() {
+        if (retainedKey != null) {
+            RETAINED_IMAGES.remove(retainedKey);
+            retainedKey = null;
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // A list retained by an earlier save is out of date now.
+        releaseRetainedImages();
         if (previewLayout != null) {
             if (previewLayout.getVisibility() == View.VISIBLE) {
                 ArrayList entityList = previewLayout.getEntities();
-                // With more than 1000 entries nothing is saved, so after recreation the preview
-                // starts hidden.
-                if (entityList.size() <= 1000) {
-                    outState.putParcelableArrayList("out_state_preview_images", entityList);
-                    outState.putParcelable("out_state_preview_album", previewLayout.getGroup());
-                    outState.putInt("out_state_preview_position", previewLayout.getCurrentIndex());
+                int index = previewLayout.getCurrentIndex();
+                int windowStart = 0;
+                // A longer list is kept in memory, and only the part around the current image is
+                // saved. The saved position counts from the start of that part.
+                if (entityList.size() > MAX_SAVED_IMAGES) {
+                    retainedKey = UUID.randomUUID().toString();
+                    RETAINED_IMAGES.put(retainedKey, new ArrayList(entityList));
+                    windowStart = getWindowStart(index, entityList.size());
+                    entityList = new ArrayList(
+                            entityList.subList(windowStart, windowStart + MAX_SAVED_IMAGES));
+                    outState.putString(STATE_RETAINED_KEY, retainedKey);
+                    outState.putInt(STATE_WINDOW_START, windowStart);
                 }
+                outState.putParcelableArrayList("out_state_preview_images", entityList);
+                outState.putParcelable("out_state_preview_album", previewLayout.getGroup());
+                outState.putInt("out_state_preview_position", index - windowStart);
             }
         }
         super.onSaveInstanceState(outState);
